A user record carries a nickname, a user name and phone numbers, but it gives no answer to the question "what do we call this person on screen?". A screen that prints the nickname directly shows nothing useful when the nickname is missing or only spaces. Let the record supply one ready-to-show name: the nickname, else the user name, else a phone number with its middle hidden, else empty text, never null. A full phone number must never be shown as that fallback, and a number too short to hide properly should be passed over. Existing fields and accessors keep behaving as today.

The record is a Serializable holder of plain public fields, plus a few small accessors such as getToken, which returns an empty string where the token is null. That courtesy does not extend to the thing a profile screen needs most, a name to print. The personal info screen sets its name view straight from info.nickName, so an account without a nickname ends up with a blank label even if the same object carries a user name or a phone number.

The cause is that the choice between those values has no home. Each screen can read the fields, but each would have to repeat the same order of preference and the same care about null and whitespace. The record owns all the candidates, so the rule belongs here. I add one public method, displayName, and keep the field contents untouched. Rewriting nickName itself when it is empty would be shorter for callers, but then an edit form or an upload could mistake a fallback for something the user really entered.

The order is nickName, userName, phonenumber, mobile. The first two are names and are returned as they stand, apart from surrounding whitespace. The last two are fallbacks of a different sort: a phone number identifies the person, but printing it whole in a place meant for a name would expose it to whoever looks at the screen. So both go through a mask that keeps three leading and four trailing characters with four asterisks between them. I leave remark out, because I would first want to check what it holds; if it turns out to be a name of some sort, it is a simple extra candidate.

Take a record whose nickName is null, whose userName is null and whose phonenumber is "13812345678". Today a screen that reads the nickname gets null, and the record offers nothing better. With the new method, the first two candidates are skipped, the number is eleven characters long, and the result is "138****5678". If userName on the same record is "小明", the result is "小明" and the number plays no part. A nickName of "  " counts as missing rather than winning with an invisible label.

Short numbers need a decision. With three characters kept in front and four behind, a value of seven characters such as "1234567" would come out with every digit still readable around the asterisks. For anything of seven characters or fewer the mask therefore returns an empty string, which the selection treats like any other empty candidate. That has a useful side effect: if phonenumber is too short but mobile is a full number, mobile is still tried. When nothing is left the method returns an empty string, in line with getToken, so a text view never receives null.

I name the method displayName rather than giving it a get prefix. Some JSON mappers treat getters as properties, and a derived value has no business in a payload sent to a server. The constants and the two helpers are private and static, so they add nothing to what callers can reach and nothing to the instance state.

One point still has to be checked. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method changes the default one that Java computes. Passing the object between screens of one build is unaffected, but if instances are probably also kept on disk through Java serialization, an older file would no longer load after an upgrade. I would look at how the logged-in user is stored before release.

Tests should pin the preference order, the whitespace-only nickname, trimming, and the empty result for a blank record. For the mask, the boundary matters most: seven characters give nothing, while eight, such as "12345678", give "123****5678". A case with a short phonenumber and a full mobile covers the fall-through, and one assertion that the fields themselves are unchanged after the call guards the promise that this is only a reading.

@@ -1,12 +1,18 @@
 /*
  * Serializable user record with a token, ids, profile and shop fields and a nested UserDetailInfo;
- * identity is the userid string, which both equals and hashCode use.
+ * identity is the userid string, which both equals and hashCode use. displayName() picks the text
+ * to show for the user from the names and, failing those, a masked phone number.
  */
 package com.jalvimex.bhy.model;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    // Characters of a phone number left readable at each end by displayName().
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     public String token;
     public String sex;
@@ -64,6 +70,15 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Text to show for this user: nickName, else userName, else phonenumber or mobile with the
+     * middle masked. Blank values are skipped and the result is trimmed; "" when nothing is usable,
+     * never null. The fields themselves are left as they are.
+     */
+    public String displayName() {
+        return firstFilled(nickName, userName, maskPhone(phonenumber), maskPhone(mobile));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // True only when both userids are non-null and equal, so a null userid gives false even
@@ -83,4 +98,29 @@
         return userid == null ? 0 : userid.hashCode();
     }
 
+    /**
+     * Returns the first candidate that is more than whitespace, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides the middle of a phone number. A number so short that both readable ends would cover
+     * all of it gives "" instead.
+     */
+    private static String maskPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return "";
+        }
+        return number.substring(0, PHONE_HEAD) + PHONE_MASK
+                + number.substring(number.length() - PHONE_TAIL);
+    }
+
 }
